The life-payment home screen asks for its payment types once, when it opens. If the request fails, the server refuses it or the answer cannot be read, both grids stay blank, and the only way forward is to leave and open the screen again. An unreadable answer or an empty list does not even produce a message.

A failed load should state its reason and offer to try again or go back. Returning to a screen that still has no types should load them again. An empty list should be announced. Nothing should pop up once the user has left.

The screen's whole content depends on one request. `setOtherOper` clears `mapParam`, puts the garden id in and calls `getType`, and I see no second route to that call in the activity's setup. IndexFragment opens the screen with `startAct(LifeMainAct.class)` and passes nothing along, so a user whose load goes wrong can only leave and come in again from there.

The ways a load can go wrong are handled unevenly. `onError` shows a toast with "连接服务器错误。". A response whose `isSuccess()` is false shows a toast with `Bean.getMsg()`. An exception anywhere in the handling, including a null `Bean`, is printed and nothing else happens. A successful response with no rows falls past the inner condition, which has no else, so the user gets blank grids and no word about why.

The root cause is that a failure is treated as an event to mention, not as a state the screen is in. A toast disappears after a moment and the blank page stays. What I want is for the screen to know whether its types are on display, and to have one repeatable way of loading them that every recovery path uses.

So I move the parameter setup into `loadTypes`, which `setOtherOper`, the retry button and `onRestart` all call. `getType` keeps its public signature, because something else may call it. The garden id is read again on each attempt, so a retry uses the current value and not one saved from the first try.

For offering the retry I choose an `AlertDialog`. A tap-to-reload view inside the page would also work, but it needs the layout file to change, and this can stay within the activity. A toast cannot carry a button. The dialog shows the same reason the toast shows today, with "重试" and "返回". I make it non-cancelable, because dismissing it with the back key would put the user in front of the same blank page with no offer left; "返回" finishes the activity and covers that wish.

`onRestart` suits the return case better than `onResume`. `onResume` also runs right after creation, where it would compete with the first load, while `onRestart` runs only when a stopped activity comes back. A likely sequence is that the connection is down, the dialog appears, the user goes to the system settings, turns the network on and returns. `loadTypes` closes the waiting dialog and sends the request without another tap. If the types are already on display, `typesShown` is true and returning sends nothing.

Repeating the load raises the question of overlap. A user can leave while the first request is still running and come back before it ends. `typesLoading` is set in `getType` before the post and cleared in both callbacks, and `loadTypes` returns early while it is set. I clear it as the first statement of `onResponse`, ahead of the base call and the log line, so trouble in either does not leave it stuck. This relies on the callback always ending in `onResponse` or `onError`; if the base activity cancels requests silently while stopped, the flag would stay set, and that still has to be checked.

The lists need care as well. `list01` and `list02` are created once with the activity, and the loop only files rows into them. With a single load that is harmless. With retries it is not: if the rows are A, B and then a null entry, the call on the null entry throws after A and B are already stored. A retry that returns A, B and C would then show A and B twice. Starting each fill with new lists gives A, B and C once. I prefer new lists to `clear()`, because an adapter from an earlier fill may hold the old list object, and emptying it underneath a visible grid is asking for trouble.

`typesShown` becomes true only at the end of the successful branch, after both adapters and both listeners are in place. Checking whether the lists have content would be tempting, but in the A, B, null case they do have content although no grid was filled. The flag stays false there, so returning to the screen still triggers a load.

Take a refusal as an example: `isSuccess()` is false and `getMsg()` gives "x". Under the present lines "x" is toasted and the grids stay blank for good. Under the new ones `failed` becomes true, `failMsg` becomes "x", and after the try block the dialog titled "加载失败" shows "x" with its two buttons. For an unreadable response the present code prints a stack trace only; the new code prints it too and then shows the dialog with "缴费项目加载失败。". If `getMsg()` is null the dialog has only its title, which is still usable.

I open the dialog after the try block on purpose. Opening it inside would let an exception from the dialog fall into the same catch, which would then attempt a second one. Recording the outcome and acting on it once keeps the catch for parsing and filling the grids.

An empty list is a different matter from a failure. The server has answered properly and this garden simply has nothing to pay for, so a retry dialog would suggest a fault where there is none. A toast saying "当前没有可缴费的项目。" is enough. Since nothing is on display, a later return asks again, and the same toast may then appear again, which I think is fair because the answer could have changed.

A dialog is stricter than a toast about its activity: showing one after the window is gone throws. `isFinishing()` covers leaving with the back key but not destruction by a configuration change, so I also keep `screenGone`, set in `onDestroy`, and close any open dialog there. Both callbacks check this before touching the screen. The visible consequence is that a failure arriving after the user has left no longer shows this activity's toast, which is what I want; the base callback still runs as before. The comment on `Bean` has to say that a late response is not stored, and the file header and the comment in the try block need to describe the retry.

Tests should pin down that each of the three failures leads to the dialog with the right text, that "重试" sends exactly one new request and "返回" finishes the activity. They should also cover a failed fill followed by a good one showing each row once, a return with types on display sending nothing, a return without them sending one request, a return during a running load sending none, and a failure after `onDestroy` opening no dialog.

@@ -4,12 +4,16 @@
  * for that category. Categories "1" and "3" go to the first grid and every other category goes to
  * the second. A tap on "1" opens LifePropertyNewAct with the tapped row as the "RowsEntity" extra,
  * "3" hands off to the Alipay app if it is installed, and "2" in the second grid opens
- * LifeTelecomAct. Adapters and listeners are set only after a successful, non-empty response, so
- * until then both grids stay empty.
+ * LifeTelecomAct. Adapters and listeners are set only after a successful, non-empty response. A
+ * failed load opens a dialog that gives the reason and offers to retry or go back, an empty
+ * answer is announced with a toast, and coming back to the screen while no types are shown loads
+ * them again.
  */
 package com.syroto.yihome.activity.paymentlife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +48,8 @@
 {
 	private MyGridView life_main_grid01 , life_main_grid02;
 	/**
-	 * Holds the most recently parsed pay-type response; each response in getType replaces it.
+	 * Holds the most recently parsed pay-type response; each response in getType replaces it,
+	 * except one that arrives after the screen has been left.
 	 */
 	private LifeMainBean Bean; 
 	/**
@@ -54,6 +59,20 @@
 	private List<LifeMainBean.RowsEntity> list01 = new ArrayList<>();
 	private List<LifeMainBean.RowsEntity> list02 = new ArrayList<>();
 	private LifeMainAdapter adapter01, adapter02;
+	/**
+	 * True from sending a pay-type request until its response or error arrives.
+	 */
+	private boolean typesLoading = false;
+	/**
+	 * True once both grids have been filled and wired; a load that breaks off halfway leaves it
+	 * false.
+	 */
+	private boolean typesShown = false;
+	/**
+	 * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+	 */
+	private boolean screenGone = false;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void setLayoutAndInit()
@@ -78,6 +97,19 @@
 	@Override
 	protected void setOtherOper()
 	{
+		loadTypes();
+	}
+
+	/**
+	 * 加载缴费类型，首次进入、重试和返回本页时共用；正在加载时不重复请求
+	 */
+	private void loadTypes()
+	{
+		if (typesLoading)
+		{
+			return;
+		}
+		closeRetryDialog();
 		// mapParam is the parameter map inherited from BaseActivity, and clearing it first keeps
 		// keys from an earlier request out of this one, so only gardenId is sent.
 		mapParam.clear();
@@ -85,7 +117,36 @@
 		getType(mapParam);
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only when a stopped screen comes back, never on first creation, so it cannot
+		// double the load started in setOtherOper.
+		if (!typesShown)
+		{
+			loadTypes();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		screenGone = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面是否已关闭或正在关闭
+	 */
+	private boolean isScreenGone()
+	{
+		return screenGone || isFinishing();
+	}
+
 	public void getType(ConcurrentHashMap<String, String> mapParam) {
+		typesLoading = true;
 		YHHttpFrameExtend.okHttpPostAsyn(LifeMainAct.this.context, "https://www.lifepay.example/living/pay/query_living_pay_type.htm", mapParam, new YHResultCallback<String>(
 				LifeMainAct.this.context)
 		{
@@ -98,18 +159,28 @@
 			@Override
 			public void onResponse(String response)
 			{
+				typesLoading = false;
 				super.onResponse(response);
 				Log.d("gzf",response);
+				if (isScreenGone())
+				{
+					return;
+				}
+				boolean failed = false;
+				String failMsg = "缴费项目加载失败。";
 				try
 				{
 					// Any exception from parsing through listener setup, including a null Bean,
-					// ends in the catch below and is only printed, so the screen simply stays
-					// empty.
+					// ends in the catch below and counts as a failed load.
 					Bean = (LifeMainBean) YHResponse.getResult(context, response, LifeMainBean.class);
 					if (Bean.isSuccess())
 					{
 						if (Bean.getRows() != null && Bean.getRows().size() > 0)
 						{
+							// Fresh lists for every load: an earlier one may have broken off after
+							// storing some rows, and those must not show up twice.
+							list01 = new ArrayList<>();
+							list02 = new ArrayList<>();
 							// 类别 1、3 放第一个网格，其余放第二个
 							for (int i = 0; i < Bean.getRows().size(); i++) {
 								LifeMainBean.RowsEntity info = Bean.getRows().get(i);
@@ -163,13 +234,23 @@
 									}
 								}
 							});
+							typesShown = true;
+						}else{
+							YHToastUtil.YIHOMEToast(context, "当前没有可缴费的项目。");
 						}
 					}else{
-						YHToastUtil.YIHOMEToast(context, Bean.getMsg());
+						failed = true;
+						failMsg = Bean.getMsg();
 					}
 					
 				}catch (Exception e){
 					e.printStackTrace();
+					failed = true;
+				}
+				// Opened outside the try, so a problem with the dialog is not taken for a failed load.
+				if (failed)
+				{
+					showRetryDialog(failMsg);
 				}
 				
 			}
@@ -178,11 +259,51 @@
 			public void onError(Request request, Exception e)
 			{
 				super.onError(request,e);
-				YHToastUtil.YIHOMEToast(context, "连接服务器错误。");
+				typesLoading = false;
+				if (!isScreenGone())
+				{
+					showRetryDialog("连接服务器错误。");
+				}
 			}
 		});
 	}
 	
+	/**
+	 * 加载失败时说明原因，可重试或返回上一页
+	 * @param msg
+	 */
+	private void showRetryDialog(String msg)
+	{
+		closeRetryDialog();
+		// Not cancelable: dismissing it would leave a blank screen with no offer to retry.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void closeRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	/**
 	 * 检测是否安装软件，已安装则启动，否则提示
 	 * @param context
